When a cache clear is turned down because it is too early, the debug log only says that the service returned. It should also show the times compared and how long remains, and a clear that goes ahead should be logged too, so skipped clears can be explained.

Two time checks can turn a clear away. One requires 48 hours since the last cache timeout, the other an hour since the last file clear. Both log a fixed sentence ending in "just return" and leave. The comparison that decided the outcome is lost, so the log cannot tell a clear that is a minute early from one that is a day early, or from one blocked by a bad stored time. When the second check passes, the code sets clearing and starts the thread without a message, so a clear that does begin has to be inferred from the absence of a refusal.

I want each refusal to carry its own evidence: the last time, the current time and the milliseconds left. The existing sentences stay as the start of each message, so anyone searching for them still finds them. For the 48-hour check I hold the end of the window in a local used by both the condition and the message, because repeating the arithmetic in the log would let the two drift apart. For the hourly check I read the last clear time once, so the logged value is exactly the one compared.

Take a last timeout of 1000000000000 and a current time of 1000100000000. Today the log says only that the cache is not timed out; with the change it also gives both values and 72800000 ms remaining. For the hourly check, a clear ten minutes after the previous one is refused either way, but the message now reports 3000000 ms remaining.

The comparisons stay strict, so a request landing exactly on the end of a window still passes. If the device clock has been moved back, the last time is later than the current one and the remainder exceeds the whole window, which makes that case easy to recognise. A test should pin both boundaries and check that the reported remainder matches the compared values. The start message belongs just before clearing is set, where every refusal in this method is already behind it.

@@ -73,8 +73,12 @@
            
             // The cache counts as timed out only 48 hours after the last one, e.g. a timeout at
             // time T lets the next clear run from T + 172,800,000 ms.
-            if (now < (lastCacheTimeOut + 48*60*60*1000)) {
-                Logger.debug("CacheClearService", "onStartCommand, the cache is not time out, just return");
+            long nextCacheTimeOut = lastCacheTimeOut + 48*60*60*1000;
+            if (now < nextCacheTimeOut) {
+                Logger.debug("CacheClearService", "onStartCommand, the cache is not time out, just return"
+                        + ", last:" + lastCacheTimeOut
+                        + " now:" + now
+                        + " remaining ms:" + (nextCacheTimeOut - now));
                 
                 return START_NOT_STICKY;
             }
@@ -126,12 +130,19 @@
          * if no clear happened in the last hour, we will try it 
          */
         FlickrApplication app = FlickrApplication.getInstance();
+        long lastClearFileTime = app.getLastClearFileTime();
         // At most one clear per checkIntervalMillis (one hour) after the last clear time.
-        if (curMillis < (app.getLastClearFileTime() + checkIntervalMillis)) {
-            Logger.debug("CacheClearService", "checkCacheFile the interval is too short, just return");
+        if (curMillis < (lastClearFileTime + checkIntervalMillis)) {
+            Logger.debug("CacheClearService", "checkCacheFile the interval is too short, just return"
+                    + ", last:" + lastClearFileTime
+                    + " now:" + curMillis
+                    + " remaining ms:" + (lastClearFileTime + checkIntervalMillis - curMillis));
             return;
         }
 
+        Logger.debug("CacheClearService", "checkCacheFile start the clear thread"
+                + ", last:" + lastClearFileTime
+                + " now:" + curMillis);
         clearing = true;
         (new ClearCacheThread(this)).start();
     }
